The add-pair form judges each field alone, so contradictory pairs are saved without a word: more hatched eggs than activated ones, the same ring number twice, a second egg date without a first, the same or missing parents, or an extra nest with the main nest's number. Before saving, show the user what looks wrong and let them save anyway or go back to the form. Editing a pair should not ask again about doubts it already had. An extra nest number that is not a number should get "Enter Number" instead of crashing the app.

The save path ends in a simple decision. Once `isSubscribed` is true, the code takes `viewModelMain` and calls `putPairToLocalDb(this)` at once. The header comment describes the same order: a valid pair is checked against the subscription and the pair limit, and then it is written. Nothing between those steps looks at the pair as a whole, so "valid" only means that each field passed its own test.

That leaves room for records that contradict themselves. Two counts can each be proper numbers and still be impossible together, and two ring texts can each be acceptable and still be the same ring. The user gets no hint of this at the moment when it is easiest to correct, while the form is still open.

There is also a sharper hole in the extra-nest section. The text of `addPairNosPairs` is only tested for being empty, and then `toInt()` is called on it with no `try` around it. The comment on the pair count says that it must parse as an Int, just as the nest number does, so the form already has a way to treat bad numbers. The extra nest number is simply left out of it.

Take "12a" in `addPairNosPairs` with `mateType` 1. Today the text is not empty, so the `else` branch runs, `toInt()` throws `NumberFormatException`, and the exception leaves the click handler, which ends the app. With the new lines, the `catch` sets the error "Enter Number" on that field and `return@run null` drops the half-filled model. This is the same exit that an empty value takes a few lines earlier.

The contradictions need a softer answer than a field error. A breeder may really not know the mother, or may be copying old notes in which one date is lost. Refusing such a pair would block input that is accepted today. I therefore treat these findings as doubts: the user sees them and decides. Only the unparsable number is a hard error, because no Int can be stored for it.

I split the work into two functions. `findDoubts` takes a `PairModel` and returns sentences, and it touches no view. `confirmDoubts` decides whether to ask and runs the save that it is given. Working on the model instead of the binding matters for edits, because the same function can then judge both the new pair and the stored one.

For an edit, I compute the doubts of `viewModel.pair` as well and subtract them from the doubts of the new pair. Without this, a pair that was knowingly saved without a mother would raise the same question each time someone corrects its notes. Several sentences carry the values concerned, so a changed contradiction counts as new: if the stored pair has 3 hatched of 2 activated and the edit makes it 4 of 2, the text differs and the user is asked.

The sentences without values behave more coarsely. If a stored pair already has identical parents and the edit replaces them with another identical pair of parents, the sentence is equal and no question appears. I accept that, because a typed name could be shown but an `idRef` would mean nothing to the user, and the case is rare.

Consider a new pair with both parents given, a first egg date, 2 activated eggs and 3 hatched eggs. Under the present lines, once the limit allows it, the pair goes straight to `putPairToLocalDb`. Under the new lines, `confirmDoubts` finds one doubt and shows "Hatched eggs (3) are more than activated eggs (2)" with the buttons "Save Anyway" and "Go Back". If the hatched count is 2 instead, the list is empty and `save()` runs immediately, so an ordinary pair sees no extra step.

The place of the question is deliberate. I could ask right after the form is read, but then a user who is over the limit would confirm the doubts only to be told that the pair cannot be saved. Asking inside the `isSubscribed` case means the question only appears when the answer can take effect. The condition itself and its `else` branch stay as they are.

I pass the existing save body as a trailing lambda to `confirmDoubts`. The lambda has no receiver of its own, so `this` inside it is still the pair, and the call to `putPairToLocalDb(this)` means what it means now. Moving the body into a separate function would also work, but it would relocate working code for no gain. Nothing is written before the user confirms, because the local write is itself part of the lambda.

Some comparisons need care. Parents count as the same only when `fType` and `mType` agree, since a typed name and an `idRef` are different kinds of value. Two empty parents are reported as missing, not as identical. Two empty ring texts are not a match either. The extra nest is only compared when `mateType` is 1 or 2, because other types have no extra section.

For the egg counts I use `compareValues`, which also accepts a null count, so it holds whatever default the model gives a blank field. That default is probably zero, and it should be checked: a positive default for `activatedEggs` would raise the doubt about missing egg dates on pairs where nobody entered a count.

A test should pin `findDoubts` through the dialog: no question for a consistent pair, the exact sentence for 3 hatched of 2 activated, and none for equal counts. It should also check that "Go Back" leaves the local database untouched, that "Save Anyway" saves once, and that an edit with an unchanged doubt saves directly. Finally, "12a" as the extra nest number with `mateType` 1 should mark the field and save nothing.

@@ -2,9 +2,9 @@
  * Builds and saves a breeding pair from the add-pair form, and handles the form's parent, egg-date
  * and clear buttons. One listener instance is made per button, and an integer code picks the
  * action. The save path reads the fragment's binding and view models, and the first invalid field
- * stops it. A valid pair is checked against the subscription and the pair limit before it is
- * written to the local database and the pairs collection. The parent pair lists are then updated,
- * and the screen navigates back.
+ * stops it. A valid pair is checked against the subscription and the pair limit, and the user is
+ * asked about values that contradict each other, before it is written to the local database and the
+ * pairs collection. The parent pair lists are then updated, and the screen navigates back.
  */
 package com.dranolix.loftmanager.ui.addPair
 
@@ -74,6 +74,75 @@
         addPairFragment.viewModel.secondEggDate.value =  null
     }
 
+    /**
+     * Lists what looks wrong in a pair whose fields are each valid on their own. Every entry is a
+     * sentence for the user, and an empty list means that nothing stands out.
+     */
+    private fun findDoubts(pair:PairModel):List<String>{
+        val doubts = mutableListOf<String>()
+
+        // f and m are empty when no bird was chosen and no name was typed.
+        if (pair.f.isNullOrEmpty()){
+            doubts.add("No father is given")
+        }
+        if (pair.m.isNullOrEmpty()){
+            doubts.add("No mother is given")
+        }
+
+        // The types must agree as well, because a typed name and an idRef are not comparable.
+        if (!pair.f.isNullOrEmpty() && pair.fType == pair.mType && pair.f == pair.m){
+            doubts.add("Father and mother are the same")
+        }
+
+        // Only types 1 and 2 have an extra nest.
+        if ((pair.mateType == 1 || pair.mateType == 2) && pair.extraNestNo == pair.nestNo){
+            doubts.add("The extra nest has the same number as the nest (${pair.nestNo})")
+        }
+
+        if (pair.firstEggDate == null && pair.secondEggDate != null){
+            doubts.add("The second egg date is set, but the first is not")
+        }
+
+        // compareValues also accepts a null count, which it treats as the lowest value.
+        if (pair.firstEggDate == null && pair.secondEggDate == null && compareValues(pair.activatedEggs,0) > 0){
+            doubts.add("Eggs are activated, but no egg date is set")
+        }
+        if (compareValues(pair.hatchedEggs,pair.activatedEggs) > 0){
+            doubts.add("Hatched eggs (${pair.hatchedEggs}) are more than activated eggs (${pair.activatedEggs})")
+        }
+
+        if (!pair.ringNo1.isNullOrEmpty() && pair.ringNo1 == pair.ringNo2){
+            doubts.add("Both ring numbers are ${pair.ringNo1}")
+        }
+
+        return doubts
+    }
+
+    /**
+     * Runs save at once when the pair raises no new doubts. Otherwise the doubts are shown, and
+     * save runs only if the user confirms; going back keeps the form and its entered values.
+     */
+    private fun confirmDoubts(addPairFragment:AddPairFragment,pair:PairModel,save:() -> Unit){
+        // When editing, doubts that the stored pair raises too are left out, so the user is not
+        // asked again about something that was already saved that way.
+        val knownDoubts = addPairFragment.viewModel.pair?.let { findDoubts(it) } ?: emptyList()
+        val doubts = findDoubts(pair) - knownDoubts.toSet()
+
+        if (doubts.isEmpty()){
+            save()
+            return
+        }
+
+        val activity = addPairFragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle("Save this pair?")
+            .setMessage(doubts.joinToString("\n"))
+            .setCancelable(true)
+            .setPositiveButton("Save Anyway") { _, _ -> save() }
+            .setNegativeButton("Go Back", CloseClickListener.CLOSE)
+            .create().show()
+    }
+
     private fun sendForEggActivation(){
         val addPairFragment = fragment as AddPairFragment
 
@@ -146,13 +215,20 @@
 
                         // Only types 1 and 2 show the extra section, so its nest number and pair
                         // type are required just for them; the extra parent texts may be empty.
+                        // The extra nest number must parse as an Int, like the main one.
                         if (mateType == 1 || mateType == 2){
                             if (addPairNosPairs.text.isNullOrEmpty()) {
                                 addPairNosPairs.error = "Empty"
                                 return@run  null
                             }
                             else{
-                                this@model.extraNestNo = addPairNosPairs.text.toString().toInt()
+                                try {
+                                    this@model.extraNestNo = addPairNosPairs.text.toString().toInt()
+                                }
+                                catch (e:Exception){
+                                    addPairNosPairs.error  = "Enter Number"
+                                    return@run null
+                                }
 
                                 if (addPairExtraPairType.text.isNullOrEmpty()) {
                                     addPairExtraPairType.error = "Empty"
@@ -173,7 +249,7 @@
 
 
                         // The loft name and the pair count are required. The pair count must parse
-                        // as an Int, just as the nest number does.
+                        // as an Int, just as both nest numbers do.
                         if (addPairLoftName.text.isNullOrEmpty()){
                             addPairLoftName.error = "Empty"
                             return@run null
@@ -262,7 +338,9 @@
                 } || addPairFragment.viewModel.pair != null
 
 
-                if (isSubscribed){
+                // The user is asked about doubtful values only here, when the pair may be saved.
+                // The block below is the save itself; it runs at once or after "Save Anyway".
+                if (isSubscribed) confirmDoubts(addPairFragment,this) {
                     val mainModel = addPairFragment.viewModelMain
 
                     mainModel.putPairToLocalDb(this)
